FormModule decides whether multi-profile is enabled purely from the multiProfile config string, so an application that installs the module has no say in it. A build that does not support several profiles cannot keep the feature off when the config says "1". A demo or test setup cannot turn it on without supplying a matching config. We want whoever creates the module to be able to force multi-profile on or off for that installation, regardless of the config. Creating the module as today must keep following the config string exactly as it does now.

Today the ProfileFeatureConfig binding has a single source. It always goes through ProfileFeatureConfigProvider, whose get() builds the object from config.getString("multiProfile") == "1", and providesSingleton() keeps that first result. FormModule itself takes no constructor arguments, so code that creates the module cannot influence the outcome.

This is awkward because the config string answers a different question from the one an application may need to answer. The string says what the service wants. It does not say whether this particular build can handle several profiles, or whether a demo should show them. At present the only lever is the config value, and other consumers of the same config probably see that value too, so faking it for one build is a blunt tool.

I give FormModule one constructor parameter, multiProfileMode, typed as a nested enum MultiProfileMode with FROM_CONFIG, ALWAYS_ON and ALWAYS_OFF. The parameter defaults to FROM_CONFIG, so FormModule() still compiles in Kotlin and selects the same provider binding as before. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new FormModule() needs no change either.

A nullable Boolean would carry the same three states with less code, but FormModule(false) at a call site does not say what is false, and null would have to mean "ask the config". The enum names make the decision readable where the module is created. They also let the when in init list every case, so a reader sees all the possible bindings together.

The other obvious place for the choice is ProfileFeatureConfigProvider, which could take the mode next to its config argument. I leave its constructor alone because Toothpick creates that provider through a factory class that calls the constructor from createInstance(scope). A further parameter would have to be resolvable from the scope, which means one more binding just to carry the mode. The module already knows the mode when init runs, so choosing the binding there is simpler and leaves the provider's contract untouched.

For the two forced modes I bind with toInstance, passing ProfileFeatureConfig(true) or ProfileFeatureConfig(false). The value is known at that moment, so a provider would add nothing. An instance binding also hands out the same object on every injection, which matches the sharing that providesSingleton() gives the config-driven case. As a side effect, this binding no longer needs the config object in a forced mode, so a small test scope can resolve ProfileFeatureConfig without supplying one.

Take a build that must not offer several profiles while the config returns "1". Under the present lines the comparison is true and the injected object is ProfileFeatureConfig(true), with no way around it. Under the new lines FormModule() still gives that result, whereas FormModule(MultiProfileMode.ALWAYS_OFF) binds ProfileFeatureConfig(false). In the opposite direction, a config value of "true" is not equal to "1", so the flag is false today and remains false by default, but ALWAYS_ON makes it true.

That strict comparison is tempting to loosen while I am here, for example by accepting "true" as well. I keep it as it stands. The present comment states explicitly that only "1" enables the feature, and a change there would alter the result for installations that never asked for it. The same goes for timing: in FROM_CONFIG the string is still read once and later config changes do not reach the injected object. A forced mode is fixed even earlier, when the module is constructed, so it cannot be switched at runtime without creating a new module, and the enum's comment should say so.

Some comments have to follow the code. The file header says that both FormFactory and ProfileFeatureConfig come from provider classes, which is no longer true in a forced mode, so it has to describe the default and the two exceptions. The comment on the provider's get() should mention that the module uses this provider only for FROM_CONFIG, because otherwise someone debugging a forced flag could look for the cause in the config string.

A test should open a scope with a fake config, install the module and check the injected flag. With the default mode, "1" must give true, while "true" and null must give false, which pins the existing behaviour. With ALWAYS_OFF the flag must be false even when the config returns "1", and with ALWAYS_ON it must be true even when the config returns null. One more case should resolve ProfileFeatureConfig in a forced mode from a scope that has no config binding, since that shows the string is not consulted at all.

@@ -1,10 +1,11 @@
 /*
- * Toothpick module for the form and profile features. FormFactory and ProfileFeatureConfig come
- * from provider classes whose results are kept as singletons, and the gender resource binding maps
- * to one shared GenderEnumResourceProvider. FormFactoryProvider registers one field factory per
- * field model class on a FormFactory.Builder; gender uses a generic enum factory fed by that
- * resource binding. ProfileFeatureConfigProvider derives the multi-profile flag from a config
- * string.
+ * Toothpick module for the form and profile features. FormFactory comes from a provider class
+ * whose result is kept as a singleton, and the gender resource binding maps to one shared
+ * GenderEnumResourceProvider. FormFactoryProvider registers one field factory per field model
+ * class on a FormFactory.Builder; gender uses a generic enum factory fed by that resource binding.
+ * ProfileFeatureConfig depends on the MultiProfileMode given to the module: by default
+ * ProfileFeatureConfigProvider derives the multi-profile flag from a config string and the result
+ * is kept as a singleton, while the two other modes bind a fixed flag.
  */
 package fr.m6.m6replay.feature.fields
 
@@ -50,7 +51,14 @@
 
 import javax.inject.Provider
 
-class FormModule : Module() {
+/**
+ * @param multiProfileMode how the multi-profile flag of the injected ProfileFeatureConfig is
+ * decided. The default follows the config string; the other modes let the application that installs
+ * the module force the flag.
+ */
+class FormModule(
+    multiProfileMode: MultiProfileMode = MultiProfileMode.FROM_CONFIG,
+) : Module() {
 
     init {
         // providesSingleton keeps the FormFactory from the provider's first get() and reuses it,
@@ -59,15 +67,41 @@
             .toProvider(FormFactoryProvider::class.java)
             .providesSingleton()
 
-        bind(ProfileFeatureConfig::class.java)
-            .toProvider(ProfileFeatureConfigProvider::class.java)
-            .providesSingleton()
+        // Only FROM_CONFIG goes through the provider. The forced modes already know the flag, so
+        // they bind an instance and this binding does not need the config at all.
+        when (multiProfileMode) {
+            MultiProfileMode.FROM_CONFIG ->
+                bind(ProfileFeatureConfig::class.java)
+                    .toProvider(ProfileFeatureConfigProvider::class.java)
+                    .providesSingleton()
+            MultiProfileMode.ALWAYS_ON ->
+                bind(ProfileFeatureConfig::class.java)
+                    .toInstance(ProfileFeatureConfig(true))
+            MultiProfileMode.ALWAYS_OFF ->
+                bind(ProfileFeatureConfig::class.java)
+                    .toInstance(ProfileFeatureConfig(false))
+        }
 
         // singleton() shares one GenderEnumResourceProvider across every injection of this
         // binding, including the one FormFactoryProvider receives.
         bind(ResourceProvider::class.java)
             .to(GenderEnumResourceProvider::class.java)
             .singleton()
+    }
+
+    /**
+     * Source of the multi-profile flag. The mode is fixed when the module is constructed and
+     * cannot be switched afterwards.
+     */
+    enum class MultiProfileMode {
+        /** The flag follows the config string, see [ProfileFeatureConfigProvider]. */
+        FROM_CONFIG,
+
+        /** Multi-profile is enabled, whatever the config string says. */
+        ALWAYS_ON,
+
+        /** Multi-profile is disabled, whatever the config string says. */
+        ALWAYS_OFF,
     }
 
     class FormFactoryProvider(
@@ -113,6 +147,9 @@
          * True only when the config string is exactly "1"; any other value, such as "true" or
          * null, gives false. Because the binding provides a singleton, the string is read once,
          * and later config changes do not reach the injected ProfileFeatureConfig.
+         *
+         * The module uses this provider only for [MultiProfileMode.FROM_CONFIG]; in the other
+         * modes the config string has no effect on the flag.
          */
         override fun get() = ProfileFeatureConfig(
             config.getString("multiProfile") == "1"
